The rows of the timer list that carry no data, namely the timer header, the timer setup row, the recent title, the preset title and the preset list, each spell out the same content rule and the same kind of text form in full. The only real differences between them are an id and a printed name, and these are buried in repeated code that every new row has to copy correctly. State the shared behaviour once, so that each of these rows shows only what is particular to it. Ids, match results, printed names and existing type references must all stay as they are.

Five objects in this hierarchy stand for rows without data: TimerHeaderItem, TimerSetupItem, RecentTitleItem, PresetTitleItem and PresetListItem. Each one extends TimerListItem directly with a fixed negative id, and each one overrides both matches and toString. The matches body is always item == this, and the toString body always returns a string literal. Once the repetition is set aside, a row of this sort consists of an id and a name.

The cause is that TimerListItem declares matches as abstract and offers nothing between itself and the concrete rows. Every object therefore has to answer the content question for itself, although the answer is the same for all five. The reason for that answer stands only as a comment inside TimerHeaderItem, which says that a singleton matches only itself. The other four objects repeat the expression without the explanation, so a reader has to compare the bodies to be sure that none of them deviates.

I want an intermediate sealed class, nested in TimerListItem, that represents a row without data. I call it SingleRow. It takes the id and a label, passes the id on to TimerListItem, implements matches as item == this and returns the label from toString. Each of the five objects then becomes a single declaration with its two values, for example -2 and "TimerSetup" for TimerSetupItem. The rule and its explanation move to the one class that they describe.

A simpler option is to give matches a default body in TimerListItem itself. I decide against it, because the base class also covers TimerItem and RecentTimerItem, which wrap a Timer. For those rows, content equality is a real question about the data. Keeping matches abstract at the top means that a new row with data must still state how its content is compared, while a new row without data gets the right answer from its supertype. That default would also leave the five toString overrides where they are.

The toString part needs care, because these rows are data objects. For a data object, Kotlin generates a toString that returns the simple name of the object, unless the object declares its own or inherits a final one. An ordinary open override in SingleRow would therefore be replaced by the generated function without any warning. The override has to be final, and I record the reason in the KDoc so that nobody later removes the modifier as noise. In a sealed class an override stays open by default, so the modifier does real work here.

I also make matches final in SingleRow. If a row without data ever needs a different content rule, then it has state that affects rendering, and it no longer fits this class. It should extend TimerListItem directly and define its own comparison. The final modifier makes that decision explicit at the point where somebody tries to override the method.

Two calls show that the results are the same. TimerHeaderItem.matches(TimerHeaderItem) evaluates item == this on the same object today and returns true, and TimerHeaderItem.matches(PresetListItem) compares two different objects and returns false. Under SingleRow the expression is identical and this still refers to the concrete object, so the results are again true and false. The equality itself does not change either, because the objects remain data objects and SingleRow does not touch equals or hashCode.

The printed form is where a mistake would be easy to miss. TimerSetupItem.toString() returns "TimerSetup" today, and with the label passed to SingleRow it still returns "TimerSetup". Without the final modifier it would return "TimerSetupItem", since that is the simple name of the object. The same shift would affect the other four rows, so each label has to repeat the present literal exactly: "TimerHeader", "TimerSetup", "RecentTitle", "PresetTitle" and "PresetList".

Callers should not notice the extra level. TimerListAdapter tests rows with checks such as is TimerListItem.TimerHeaderItem and is TimerListItem.TimerSetupItem, and it calls oldItem.matches(newItem). The objects keep their names and their place inside TimerListItem, and they are still subtypes of it, so these lines compile and behave as before. A when expression that covers all concrete rows also stays exhaustive, because Kotlin follows nested sealed classes down to their subclasses. The label is private, so the only new name that other code can see is SingleRow itself.

The ids deserve the same care as the labels. They are -1 for the header, -2 for the setup row, -3 for the recent title, -4 for the preset title and -5 for the preset list, and each value stays with its object. I leave them as literals in the declarations, because with one line per object they are easy to compare. I do not add a check for duplicate ids, since that would be a new rule and not a consolidation of the existing one.

A test should pin down three things for all five objects: the id, the exact toString result, and that matches returns true for the object itself and false for each of the other four. The toString assertions matter most, because they fail if the final modifier disappears and the generated version takes over. It is also worth asserting that a row without data does not match a TimerItem, because item == this must be false across that boundary too.

@@ -14,17 +14,24 @@
      */
     abstract fun matches(item: TimerListItem): Boolean
 
-    /* Timer Header */
-    data object TimerHeaderItem : TimerListItem(-1) {
-        override fun matches(item: TimerListItem): Boolean {
-            // A singleton matches only itself.
-            return item == this;
+    /**
+     * A row that carries no data of its own. Such a row is a singleton and matches only itself.
+     *
+     * toString is final because a data object would otherwise generate its own version, and the
+     * label would never be printed.
+     */
+    sealed class SingleRow(id: Int, private val label: String) : TimerListItem(id) {
+        final override fun matches(item: TimerListItem): Boolean {
+            return item == this
         }
 
-        override fun toString(): String {
-            return "TimerHeader"
+        final override fun toString(): String {
+            return label
         }
     }
+
+    /* Timer Header */
+    data object TimerHeaderItem : SingleRow(-1, "TimerHeader")
 
     /* Timer Item */
     data class TimerItem(val data: Timer) : TimerListItem(data.id) {
@@ -40,27 +47,10 @@
     }
 
     /* Timer Setup */
-    data object TimerSetupItem : TimerListItem(-2) {
-
-        override fun matches(item: TimerListItem): Boolean {
-            return item == this;
-        }
-
-        override fun toString(): String {
-            return "TimerSetup"
-        }
-    }
+    data object TimerSetupItem : SingleRow(-2, "TimerSetup")
 
     /* Recent Timer Header */
-    data object RecentTitleItem : TimerListItem(-3) {
-        override fun matches(item: TimerListItem): Boolean {
-            return item == this;
-        }
-
-        override fun toString(): String {
-            return "RecentTitle"
-        }
-    }
+    data object RecentTitleItem : SingleRow(-3, "RecentTitle")
 
     /* Recent Timer Item */
     data class RecentTimerItem(val data: Timer) : TimerListItem(data.id) {
@@ -75,24 +65,8 @@
     }
 
     /* Preset Timer Header */
-    data object PresetTitleItem : TimerListItem(-4) {
-        override fun matches(item: TimerListItem): Boolean {
-            return item == this;
-        }
-
-        override fun toString(): String {
-            return "PresetTitle"
-        }
-    }
+    data object PresetTitleItem : SingleRow(-4, "PresetTitle")
 
     /* Preset Timer List */
-    data object PresetListItem : TimerListItem(-5) {
-        override fun matches(item: TimerListItem): Boolean {
-            return item == this;
-        }
-
-        override fun toString(): String {
-            return "PresetList"
-        }
-    }
+    data object PresetListItem : SingleRow(-5, "PresetList")
 }
